Paying off a customer's debt completely means the caller must supply the exact amount, which can be out of date by the time the payment is written. Let callers record a payment for whatever is owed at that moment, with a message when nothing is owed.

The class comment describes two operations, a checked payment and new debt, and both work from an amount handed in at construction. The callers in the program do pass one: a payment is built from an amount, a customer and a user. Nothing expresses "whatever is owed", so clearing a debt means knowing the balance beforehand and sending it back as a number. If the debt changes between those two moments, the number is wrong. The balance should be read in the same write that records the payment.

I want this as a third kind with its own constructor taking only the customer and the user. Treating a null amount as "everything" would be shorter, but a missing amount would then quietly clear a debt. The two-argument form cannot be confused with the existing ones, which differ only in argument order, and both of those keep their signatures and kinds. Since `amount` is null for the new kind and the `default` branch unboxes it, kind 2 needs its own case ahead of `default`.

Suppose 150.0 is owed when the figure is chosen and 170.0 when the write runs. Today a payment of 150.0 is what gets recorded, leaving 20.0 open; the new kind records 170.0 and returns null, the success signal payments already use. With a balance of 0.0 it records nothing and returns 2131689683, the id used for a payment above the balance, since any payment would be too much there. The wording of that message should still be checked on screen for this case.

The balance is rounded half-up to two decimals like the other amounts, so 0.30000000000000004 becomes 0.3, and 0.004 becomes 0.0 and counts as nothing owed. A balance that is not finite makes `BigDecimal` throw instead of being recorded. The class comment and the remark about swapped arguments both need to account for a third constructor. Tests should pin down the recorded amount for a positive balance, the message id with no transaction for zero and negative balances, and the rounding. Offering this on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
- * Two database-write callbacks for a customer's debt, selected by kind: kind 0 checks and records
- * a payment, and any other kind records new debt. Both round the amount half-up to two decimals,
- * then pass it to DebtQueries.recordDebtTransaction with a type string and the user uuid.
+ * Three database-write callbacks for a customer's debt, selected by kind: kind 0 checks and records
+ * a payment, kind 2 pays off the whole balance, and any other kind records new debt. All round the
+ * amount half-up to two decimals, then pass it to DebtQueries.recordDebtTransaction with a type
+ * string and the user uuid.
  */
 package app.ui;
 
@@ -25,7 +26,17 @@
     }
 
     /**
-     * Only the swapped argument order, compared with the other constructor, selects kind 1.
+     * Selects kind 2, which takes no amount: it pays whatever is owed when the write runs.
+     */
+    public PaymentAction(String customerUuid, String userUuid) {
+        this.kind = 2;
+        this.amount = null;
+        this.customerUuid = customerUuid;
+        this.userUuid = userUuid;
+    }
+
+    /**
+     * Only the swapped argument order, compared with the kind 0 constructor, selects kind 1.
      */
     public PaymentAction(String customerUuid, Double amount, String userUuid) {
         this.kind = 1;
@@ -64,6 +75,18 @@
                 // Null signals success; each failure instead returns a message id.
                 return null;
             }
+            case 2: {
+                AppDatabase db = (AppDatabase) o;
+                e4.i_2.f(db, "$this$write");
+                double balance = DebtQueries.debtBalance(db, this.customerUuid);
+                double rounded = new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                // Nothing owed: same message id as a payment above the balance.
+                if (rounded <= 0.0d) {
+                    return Integer.valueOf(2131689683);
+                }
+                DebtQueries.recordDebtTransaction(db, this.customerUuid, null, "tolov", rounded, this.userUuid);
+                return null;
+            }
             default: {
                 AppDatabase db = (AppDatabase) o;
                 e4.i_2.f(db, "$this$write");
